When a dashboard rebuilds its list of car filters, the "all" entry always comes back as the active one, and every other entry comes back inactive. A user who has filtered down to one car, or to their own trips, therefore loses that choice each time the list is built again.

Let a screen say which car id should be active when it asks for the list. If that car no longer has an entry, "all" should be active, so that one entry always is. Screens that state no choice must get the same list as today.

The task builds filter entries, and each entry carries an active state. At present that state is written as a literal wherever an entry is made: the "all" entry gets true, the "your trips" entry gets false, and the entries built from notifications and from requests both get false. Nothing the caller passes in can influence this, because the constructor takes only the context, the two source lists and the listener.

So the result is right for a first load and wrong for a reload. Suppose the user has narrowed the dashboard to car 5 and the screen builds the list again. The finished list has -99 active, -98 inactive and car 5 inactive. The screen can only accept the reset, or walk the list in its callback and correct the flags itself. The second option puts knowledge of the special ids and of the missing-car case into every screen that wants it.

The one missing piece of information is the id of the entry to activate. An id is the natural key, since each entry already gets one through setCarId and the two fixed entries have reserved values. A position in the list would be fragile: it depends on which notifications and requests arrive, so the same car can move between two loads. A name would be worse, because it is assembled from the manufacturer and model and changes with the layout direction.

I add this as a second constructor with a trailing int, and keep the four-argument one. The old one delegates with the id of "all", so a screen that calls it still gets -99 active and everything else inactive. A setter would also work, but it could be called after the task has started, when the background thread may already have passed the entry in question. A constructor argument stored in a final field rules that out.

The reserved ids need names now. Today -99 and -98 appear as bare numbers next to the entries they belong to, which is tolerable while only this class uses them. Once a caller may pass one of them to ask for "all" or for the user's own trips, it should not have to copy a magic number. I make both public constants and keep their values, so any code that compares against the numbers still matches.

For setting the flag I see two shapes. One is to leave the four creation sites alone and run a pass over the finished list that turns the right entry on and "all" off. It is shorter, but the literals at the creation sites would then be provisional values that a later step overrides, and a reader would have to know about that step to trust them. The other shape is to decide the flag once, at the moment an entry is created. I prefer that one.

Deciding at creation means the same comparison for all four kinds of entry, so I put creation into one private helper. It takes the id and the name, sets both, sets the active flag from the comparison with the selected id, adds the entry to the list and returns it. The car branches still need to set an image, which the fixed entries do not have, so they do that on the returned object. That also means the helper need not care what type the image has.

The name expressions stay at the call sites. Notifications and requests are different types that happen to offer similar getters, and passing a finished string is simpler than passing three parts. The right-to-left choice between the Arabic and the plain manufacturer name is therefore untouched, and so is the order in which entries go into the list.

The case that needs real care is a selected id that matches nothing. The car's notification may be gone by the next load, or the id may belong to a request that gets no entry of its own. If I only compared ids, such a list would have no active entry at all, which cannot happen today once the fixed entries are added. The helper therefore records when it has met the selected id, and once both loops are done the "all" entry is activated if that never happened.

This fallback has to wait until the end. When "all" is created, first in the list, it is not yet known whether the selected car will turn up among the notifications or requests. That is why I hold on to the object the helper returns for it. The record can be a plain field that starts as false, since an AsyncTask instance may only be executed once and the value never has to be reset.

Two traces make it concrete. With a selected id of 5 and one car-created notification for car 5, "all" is compared as -99 against 5 and starts inactive, "your trips" likewise, and car 5 starts active and sets the record, so the fallback is skipped. With a selected id of 11 and the same notification, none of the three matches, the record stays false, and "all" is switched on at the end. Under the present code both inputs give "all" active, because there is no way to state the 5 or the 11.

The reserved ids follow the same path without special treatment. Passing -98 activates "your trips" and leaves "all" off. Passing -99, which is what the old constructor does, matches on the very first entry, so the fallback has nothing to do. When the method leaves early, before the fixed entries are added, the list has no entries and the selection has no effect.

Two comments need to follow the behaviour. The one above the "all" entry calls it the only entry that starts active, which stops being true as soon as a caller selects something else. The comment at the top of the file describes the steps of the build and should say how the active entry is chosen, including the fallback. I also want the new constructor's comment to state the fallback, since a screen that passes a car id should expect that "all" may come back active instead.

A test should pin down five cases: no stated selection gives "all" active, a selected car from a notification is active, a selected car from one of the user's own requests is active, -98 activates "your trips", and an id without an entry falls back to "all". Each should check that exactly one entry is active, not merely that the expected one is, because two active filters would be the easiest mistake to miss. Order, names and images deserve an assertion in at least one of them, since the creation code moves. Screens that want to keep their selection still have to pass it, which is separate work for each of them.

@@ -2,8 +2,9 @@
  * Builds, on a background thread, the list of car filter entries for a dashboard from
  * notifications and requests, then hands it to a callback on the main thread. doInBackground first
  * adds two fixed entries, "all" and "your trips". It then adds one entry per distinct car from
- * notifications of type 170, and then from requests whose owner is the stored user. onPostExecute
- * passes the finished list to the listener.
+ * notifications of type 170, and then from requests whose owner is the stored user. The entry whose
+ * car id the caller selected starts active; "all" does when no id was selected or the selected one
+ * has no entry. onPostExecute passes the finished list to the listener.
  */
 package com.zalnezo.esar.io.process;
 
@@ -24,6 +25,15 @@
 public class UltimateRequestsAndNotificationFilterDashboards extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Car id of the fixed "all" entry; select it to start with no filter applied.
+     */
+    public static final int ALL_CAR_ID = -99;
+    /**
+     * Car id of the fixed "your trips" entry.
+     */
+    public static final int YOUR_TRIPS_CAR_ID = -98;
+
+    /**
      * Held weakly so the task does not keep the Activity from being collected; it is resolved once
      * at the start of doInBackground.
      */
@@ -42,6 +52,16 @@
      * Result list; filled only in doInBackground and read in onPostExecute.
      */
     private List<FilterDashboard> mFilterDashboardList = new ArrayList<>();
+
+    /**
+     * Car id of the entry that should start active; may also be one of the two fixed ids.
+     */
+    private final int mSelectedCarId;
+    /**
+     * Set once an entry with the selected car id has been added; while it is false the "all" entry
+     * has to take over as the active one.
+     */
+    private boolean mSelectedCarListed = false;
 
     private onFinishInterface mListener;
 
@@ -51,6 +71,23 @@
             List<Requests> requestsList,
             onFinishInterface listener
     ) {
+        this(context, notificationList, requestsList, listener, ALL_CAR_ID);
+    }
+
+    /**
+     * Builds the list with a chosen entry active, so that a reload can keep the user's filter.
+     *
+     * @param selectedCarId car id of the entry to start active, or one of {@link #ALL_CAR_ID} and
+     *                      {@link #YOUR_TRIPS_CAR_ID}; if no entry has this id, "all" is active
+     */
+    public UltimateRequestsAndNotificationFilterDashboards(
+            WeakReference<Activity> context,
+            List<Notification> notificationList,
+            List<Requests> requestsList,
+            onFinishInterface listener,
+            int selectedCarId
+    ) {
+        this.mSelectedCarId = selectedCarId;
         this.mNotificationList = notificationList;
         this.mRequestsList = requestsList;
         this.mContext = context;
@@ -67,19 +104,12 @@
             return null;
         }
 
-        // Always first in the list and the only entry that starts active; its id of -99 and the
-        // -98 below are also matched by the car-id checks further down.
-        FilterDashboard allDashboard = new FilterDashboard();
-        allDashboard.setCarId(-99);
-        allDashboard.setCarName(activity.getString(R.string.all));
-        allDashboard.setActive(true);
-        mFilterDashboardList.add(allDashboard);
-
-        FilterDashboard userFilterDashboard = new FilterDashboard();
-        userFilterDashboard.setCarId(-98);
-        userFilterDashboard.setCarName(activity.getString(R.string.your_trips));
-        userFilterDashboard.setActive(false);
-        mFilterDashboardList.add(userFilterDashboard);
+        // Always first in the list, and kept at hand because it becomes active at the end if the
+        // selected car has no entry. Its id of -99 and the -98 below are also matched by the car-id
+        // checks further down.
+        FilterDashboard allDashboard = addFilterDashboard(ALL_CAR_ID, activity.getString(R.string.all));
+
+        addFilterDashboard(YOUR_TRIPS_CAR_ID, activity.getString(R.string.your_trips));
 
         // Type 170 marks car-created notifications
         mCarCreatedNotificationList.clear();
@@ -101,15 +131,13 @@
             }
 
             if (filterDashboardDoesNotExist) {
-                FilterDashboard filterDashboard = new FilterDashboard();
                 // In right-to-left layouts the Arabic manufacturer name is used, otherwise the
                 // plain one, joined to the model with a space.
-                filterDashboard.setCarName(ViewUtils.isRTL() ? (notification.getCarManufacturerArabic() + " " + notification.getCarModel()) : (notification.getCarManufacturer() + " " + notification.getCarModel()));
-                filterDashboard.setCarId(notification.getCarId());
+                FilterDashboard filterDashboard = addFilterDashboard(
+                        notification.getCarId(),
+                        ViewUtils.isRTL() ? (notification.getCarManufacturerArabic() + " " + notification.getCarModel()) : (notification.getCarManufacturer() + " " + notification.getCarModel())
+                );
                 filterDashboard.setCarImage(notification.getCarImageSmall());
-                filterDashboard.setActive(false);
-
-                mFilterDashboardList.add(filterDashboard);
             }
         }
 
@@ -128,17 +156,39 @@
             }
 
             if (filterDashboardDoesNotExist) {
-                FilterDashboard filterDashboard = new FilterDashboard();
-                filterDashboard.setCarName(ViewUtils.isRTL() ? (requests.getCarManufacturerArabic() + " " + requests.getCarModel()) : (requests.getCarManufacturer() + " " + requests.getCarModel()));
-                filterDashboard.setCarId(requests.getCarId());
+                FilterDashboard filterDashboard = addFilterDashboard(
+                        requests.getCarId(),
+                        ViewUtils.isRTL() ? (requests.getCarManufacturerArabic() + " " + requests.getCarModel()) : (requests.getCarManufacturer() + " " + requests.getCarModel())
+                );
                 filterDashboard.setCarImage(requests.getCarImageSmall());
-                filterDashboard.setActive(false);
-
-                mFilterDashboardList.add(filterDashboard);
-            }
+            }
+        }
+
+        // Only now is it known whether the selected car is in the list at all.
+        if (!mSelectedCarListed) {
+            allDashboard.setActive(true);
         }
 
         return null;
+    }
+
+    /**
+     * Appends an entry to the result list, active only if it has the selected car id, and returns
+     * it so that the caller can add an image.
+     */
+    private FilterDashboard addFilterDashboard(int carId, String carName) {
+        boolean selected = carId == mSelectedCarId;
+        if (selected) {
+            mSelectedCarListed = true;
+        }
+
+        FilterDashboard filterDashboard = new FilterDashboard();
+        filterDashboard.setCarId(carId);
+        filterDashboard.setCarName(carName);
+        filterDashboard.setActive(selected);
+        mFilterDashboardList.add(filterDashboard);
+
+        return filterDashboard;
     }
 
     @Override
